A tip-off with many pictures and videos currently produces a media grid that keeps growing, three cells per line, for as long as the list goes on. A post with twenty attachments turns a single list row into a very tall block and inflates every cell on each bind. The row should show at most nine media, which is three full lines. When there are more, the last visible cell should be dimmed and carry a "+N" count of the hidden items, the way such feeds usually signal that more media exist.

Today updateData clears baoliaoMediaLayout and then loops over every entry of baoNiaoMediaList. Each time the index reaches a multiple of perLine it starts a new horizontal line, and it inflates one h1_baoliao_media_cell per entry. perLine is the count clamped to 1 through 3, so any list with three or more entries gives three cells per line. The number of lines is therefore simply the count divided by three, rounded up. Nothing bounds it. The row height, and the work done on every rebind, both grow with the attachment count, and the holder is rebound constantly while the list scrolls.

The fix is a cap on the number of cells. I want a constant next to PER_LINE, with nine as the limit because it fills exactly three lines at three per line. The loop should run to the smaller of the count and that limit. perLine should be derived from the shown number rather than the raw count. That gives the same value in every case, since the shown number only differs from the count once both are at least three. Using it keeps the clamp comment honest about what it measures.

When media are dropped, the user should see that they exist. The natural place is the last visible cell. Once that cell has been added to its line, and only if the count exceeds the shown number, I put a full-size TextView inside the cell's FrameLayout. The text is "+" followed by the number of hidden media, shown centred in white on a half-transparent black background. The cell root is already cast to FrameLayout as the player container, so a MATCH_PARENT child there covers the picture without touching the line's weight layout. Because every bind inflates fresh cells, an overlay from a previous item can never linger. I need no cleanup beyond the existing removeAllViews.

The alternative the code suggests is to leave all cells and stop at a fixed number of lines. That would hide the last cells just the same but give no hint of them, so I prefer the count mark. I also considered making the mark clickable to open a gallery. The file has no gallery or callback to call, though, so that belongs to a later change. The mark stays a plain indicator.

One edge case is a video in the ninth position. The overlay covers its play mark, and the mark would still receive taps, because a non-clickable TextView does not consume touches. A user would then start a video they cannot see behind the dimming. So the helper hides the play view and clears its listener for that cell, and the covered cell behaves like a picture. The image and video indexing is untouched. videoIndex is still i minus the image count, and i now stops below nine, so every video a cell refers to still exists in item.video. Videos whose positions fall beyond the cap are simply not shown. They are counted in the "+N".

Here is an example with twelve entries, made of ten images and two videos. The current lines build four lines of three, and positions 10 and 11 are video cells with play marks. With the cap, three lines of three are built from positions 0 through 8, all pictures. Position 8 carries "+3", and neither video appears. A list of exactly nine builds three lines and no mark, because the count does not exceed the shown number. Five entries still give a line of three and a line of two, with no mark, so small posts look exactly as before.

For the row's height this means at most three lines of 80 dp cells once the count reaches nine. Small lists keep their 190 dp or 120 dp cells, since cellHeight still receives perLine. The class javadoc says three to a line, and I extend it to mention the cap and the count mark so it stays accurate. The new code needs imports for TextView, Gravity and Color, all from the platform.

A test should pin down four things. For counts 0, 3, 9, 10 and 20, the number of cells is the smaller of the count and nine. A mark appears only in the last cell, and only when the count is above nine, with text "+1" for ten and "+11" for twenty. When position 8 is a video, its play view is gone. Counts up to nine should keep the current layout cell for cell.

@@ -6,12 +6,15 @@
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenralia.app.assembly.util.GlideUtils;
 import com.fenralia.app.newsmodule.R;
@@ -20,13 +23,18 @@
 
 /**
  * Tip-off row with media: the text row plus its pictures and videos, three to a line; a video
- * plays in its box when its play mark is tapped.
+ * plays in its box when its play mark is tapped. At most nine media get a cell; when there are
+ * more, the last cell is dimmed and shows how many were left out.
  */
 public class BaoLiaoNavListImgVideoHolder extends BaoLiaoNavListPureTxtHolder {
     /**
      * Upper limit on cells per line.
      */
     private static final int PER_LINE = 3;
+    /**
+     * Upper limit on cells in the whole grid, three full lines.
+     */
+    private static final int MAX_CELLS = 9;
     final LinearLayout mediaLayout;
     /** number of media the row was made for */
     final int mediaCount;
@@ -46,10 +54,12 @@
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         LinearLayout line = null;
         int count = item.baoNiaoMediaList.size();
-        // This is the media count clamped to 1 through 3. With 2 media there is one line of 2, and
+        // Only the first MAX_CELLS media get a cell; the rest are counted on the last one.
+        int shown = Math.min(count, MAX_CELLS);
+        // This is the shown count clamped to 1 through 3. With 2 media there is one line of 2, and
         // with 5 there are lines of 3 and 2. With 0 media it is 1, but the loop adds nothing.
-        int perLine = Math.min(PER_LINE, Math.max(1, count));
-        for (int i = 0; i < count; i++) {
+        int perLine = Math.min(PER_LINE, Math.max(1, shown));
+        for (int i = 0; i < shown; i++) {
             // A new horizontal line starts at every multiple of perLine, so line is set before the
             // first cell is added.
             if (i % perLine == 0) {
@@ -86,7 +96,24 @@
             // last line has wider cells.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight(perLine), 1);
             line.addView(cell, lp);
+            // With 12 media, 9 cells are built and the last one shows "+3".
+            if (i == shown - 1 && count > shown) {
+                addMoreMark(box, play, count - shown);
+            }
         }
+    }
+
+    private void addMoreMark(FrameLayout box, View play, int hidden) {
+        // The mark covers the whole cell, so a video there loses its play mark and its tap.
+        play.setVisibility(View.GONE);
+        play.setOnClickListener(null);
+        TextView more = new TextView(box.getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        box.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private int cellHeight(int perLine) {
